The gallery test polls for the loaded state and for notification 112, but neither wait stops when it finds what it is waiting for. Both go on draining the main looper until all 300 rounds are used up. If the notification never arrives, the test fails without saying what was missing. The test also never checks that notification 112 was absent before the download action is sent.

Each wait should end as soon as its value is there, and otherwise fail with a message that says what was missing and what was seen instead. The notification must be shown to come from the action.

Both waits in this test are a `repeat(300)` block that idles the main looper, looks for a value and sleeps for 20 ms. When the value is there, the block runs `return@repeat`. That reads like leaving the loop, but a labelled return from the `repeat` lambda only ends the current round, so it behaves like `continue`. The one thing it skips is the sleep, and the remaining rounds still run.

Take a gallery that reaches `Result.Success` in the third round. Today rounds one and two sleep, and rounds three to 300 all idle the looper and read `vm.state.value` again. The result is still correct, but the loop does 297 rounds more than it needs, and the code misleads whoever copies it. With a wait that really ends, the same case returns in the third round after two sleeps, which is 40 ms of sleeping.

The failure side is uneven as well. If the gallery never loads, the test stops with "no gallery:" and the current state, which is useful. If notification 112 never appears, the final `assertTrue` has no message, so the failure does not say whether nothing was posted or something was posted under another id. I want both waits to fail in the same informative way. For a missing notification with nothing else posted, the new text is "no notification 112 after 300 tries: 0 notifications posted". A count of 1 would point to a wrong id instead.

The smallest repair would be to put a label on a `for` loop and use `break` in both places. That ends the waits early, but it leaves two copies of the same polling code and does nothing for the messages. A private generic function in the test class serves better: it takes a name for the awaited thing, a lambda for the detail and a probe that returns the value or null. Because `repeat` and `let` are inline, a plain `return it` inside them leaves the whole function, which is what the present code appears to intend. The function returns a non-null value, so `shown` no longer needs a nullable `var` and an elvis operator. The detail is a lambda because it should describe the situation after the last try, not before the first one.

Stopping early has one consequence that I have to handle. The present loop keeps overwriting `state`, so a first success with an empty image list could still be replaced by a later one with images before the assertions run. I do not know that the view model ever emits such an interim state, and it probably does not, but ending on the first success would make the test more fragile if it did. The probe therefore only accepts data whose `imageList` is not empty. The `isNotEmpty` assertion after it stays, and a gallery that remains empty still fails, now with its state in the message.

The notification step has a gap of its own. The test sends `DownloadCompleteAction` and then looks for id 112, but it never establishes that 112 was missing beforehand. If an earlier step had posted it, the wait would be satisfied at once and would say nothing about the action. I obtain the shadow manager before sending the action and assert there that 112 is absent. The closing assertion that 112 exists once polling ends also stays, so no existing check is lost.

The budget does not change: at most 300 tries with 20 ms of sleep each, so a wait that never succeeds still sleeps for about six seconds in total. The kind of failure does change for the gallery, because `error` throws an `IllegalStateException` and the shared wait throws an `AssertionError`. That suits a test better, since JUnit 4 treats an `AssertionError` as a failed check.

The header comment describes the waits, so it has to mention the early end, the failure message and the absence check. No separate test for the polling function is needed, because both of its uses sit in this one test and any mistake in returning the value would show up there directly.

@@ -2,8 +2,9 @@
  * Follows movie 101 through AppGraph's movie service, then builds a GalleryViewModel from real use
  * cases over the same database and loads that movie's gallery. The loaded state is rendered with
  * GalleryContent to check that the title is shown. Then a DownloadCompleteAction is sent, and the
- * shadow NotificationManager is polled for notification 112. Each wait drains the main looper and
- * sleeps 20 ms, at most 300 times.
+ * shadow NotificationManager is polled for notification 112, which must be absent beforehand. Each
+ * wait drains the main looper and sleeps 20 ms, at most 300 times. It ends as soon as its value is
+ * there, and otherwise fails with a message that says what was missing.
  */
 package app.gallery
 
@@ -64,15 +65,11 @@
             GetSeasonGalleryUseCase(shows, seasons), GetEpisodeGalleryUseCase(shows, seasons, DbDetailsRepositoryImpl(g.db)),
             PeopleGalleryUseCase(DbPeopleRepositoryImpl(g.db)), g.prefs, ContentSelectionTracker(g.context), SnackbarManager())
         vm.onAction(GetMovieGalleryAction(101))
-        var state: GalleryViewState? = null
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only a Success state yields data; loading and error leave state null.
-            state = (vm.state.value as? Result.Success)?.data
-            if (state != null) return@repeat
-            Thread.sleep(20)
+        val shown = await("gallery with images", { "state is ${vm.state.value}" }) {
+            // Only a Success state yields data; loading and error count as not there yet. So does
+            // an empty image list, since a later state may still bring the images.
+            (vm.state.value as? Result.Success)?.data?.takeIf { it.imageList.isNotEmpty() }
         }
-        val shown = state ?: error("no gallery: ${vm.state.value}")
         assertTrue(shown.imageList.isNotEmpty())
         // Every image URL must contain the "/t/p/" path fragment.
         assertTrue(shown.imageList.all { it.contains("/t/p/") })
@@ -89,15 +86,29 @@
 
         // A finished download (the download manager's broadcast) posts the "open gallery" notification.
         shadowOf(g.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val notifications = shadowOf(g.context.getSystemService(NotificationManager::class.java))
+        // Absent before the action, so that the wait below is not met by an earlier notification.
+        assertTrue("notification 112 is there before the action", notifications.getNotification(112) == null)
         // The action carries an immutable PendingIntent built from an empty Intent.
         vm.onAction(DownloadCompleteAction(PendingIntent.getActivity(g.context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)))
-        val notifications = shadowOf(g.context.getSystemService(NotificationManager::class.java))
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (notifications.getNotification(112) != null) return@repeat
-            Thread.sleep(20)
+        await("notification 112", { "${notifications.size()} notifications posted" }) {
+            notifications.getNotification(112)
         }
         // The notification with id 112 must exist once polling ends.
         assertTrue(notifications.getNotification(112) != null)
     }
+
+    /**
+     * Drains the main looper and calls [probe] until it returns a value, sleeping 20 ms after each
+     * miss. After 300 misses it fails, naming [what] was awaited and the [detail] seen at the end.
+     */
+    private fun <T : Any> await(what: String, detail: () -> String, probe: () -> T?): T {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Returns from await itself, so no further round runs.
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no $what after 300 tries: ${detail()}")
+    }
 }
